When a value-type parameter holds several values, they are encoded into one text column. The constructor cuts an over-long encoding at a fixed character count, which can split a value or an escape, so the stored text decodes to a damaged last value. setValues applies no limit at all. Both paths should keep the longest run of whole leading values that fits the column, and fail clearly only if not even the first value fits. An empty value list should give a value-type parameter no values instead of throwing. Storing a single value should also clear any earlier multi-value text.

Values reach this entity in two ways. The constructor takes a List<Object> for value-type parameters, and setValues takes a List<String> that comes from a DTO when a configuration is updated. In both, a single value goes as-is into value, and several values go through Helper.fromList into value_set, with value set to null. The value_set column is a @Lob declared with length 1000000, and the comment above it says this matches the limit used when encoding in the constructor.

The constructor enforces that limit crudely. When the encoded string is longer than 1000000 characters, it takes escaped_value_set.substring(0, 1000000) and stores that. The cut lands wherever the character count falls, so it can end in the middle of a value or in the middle of an escape sequence that Helper.fromList produced. When getValues later runs Helper.toList on that text, the best result is a shortened last value that looks like a real value. The worst is text that no longer decodes cleanly. The caller gets no signal that anything was lost.

setValues has the opposite gap. It calls Helper.fromList and assigns the result to value_set with no length check. The column is declared with length 1000000, so an encoding longer than that probably fails only when the entity is flushed. That is far from the call that caused it, and the message will come from the database.

Here is an example. Take three values of 400000 plain characters each. The full encoding is a little over 1200000 characters. Today the constructor stores the first 1000000 characters. Decoding that gives the first two values intact and a third value of roughly 200000 characters, a fragment, possibly with a broken escape at the end. The same list passed to setValues is stored whole, over the declared length. What I want for both paths is that value_set holds the encoding of the first two values only, which is a little over 800000 characters. getValues then returns exactly those two values, unchanged.

I will pull the storage rules into one private method that both the constructor and setValues call. The constructor still casts each element to String first, so a wrong element type still throws ClassCastException as it does now. setValues becomes a one-line delegation. Keeping two copies of the rule is how the paths came to differ in the first place, so sharing one method is the real fix, not a convenience.

To respect the limit without cutting inside a value, I encode growing prefixes of the list and keep the longest one whose encoding fits. If the full encoding already fits, nothing else runs, and the stored text is exactly what Helper.fromList gives today. That is the common case, so short lists behave exactly as before. For an over-long list, I use a binary search over the prefix length instead of adding one value at a time. A linear walk would re-encode the list once per value, which becomes quadratic for long lists. The search relies on the encoded length of a prefix growing with the prefix. That is probably true of Helper.fromList, since it joins escaped values, but it is an assumption and worth noting in a comment.

The search keeps two bounds. low is a prefix length known to fit, and its encoding is held in best. high is a length known not to fit. It starts with low at 1 and high at the list size, because the full list has just failed. In the three-value example, mid is 2, that prefix fits, low becomes 2, the bounds meet, and the encoding of the first two values is returned. The loop ends once high minus low is 1, and best always matches low.

One case has no good prefix: the first value alone encodes longer than the limit. I could fall back to today's character cut, but that stores exactly the corrupted text this change is meant to remove. I could store an empty value_set, but that relies on what Helper.fromList gives for an empty list, and I do not want to depend on that. So I throw IllegalArgumentException and name the parameter. That input could never have been stored faithfully, and failing at the call is clearer than failing at flush time or silently storing a fragment.

A single value is not affected by the limit. It goes to value as before, and the value column's own length is unchanged. One detail does change. setValues with one value currently leaves an older value_set behind. getValues ignores it because value is non-null, but it is stale data sitting in the row. The shared method sets value_set to null in that case. getValues returns the same list either way, since a non-null value takes precedence. The column encoding itself does not change.

The constructor's value-type branch also changes for an empty list. Today value_set.get(0) throws IndexOutOfBoundsException, and the comment says a value type needs at least one element. With the shared method, an empty list leaves value and value_set both null. getValues then gets null from Helper.toList and returns an empty list, the same path the existing comment describes for a single null element. That behaviour seems more useful than an index exception, and I will update the comments that claim the list must not be empty. For setValues, an empty list still leaves both fields untouched, as its javadoc already says. The DTO path probably passes empty lists now and then, so I will not change that behaviour.

The literal 1000000 appears in the column annotation and in the constructor. I will replace both with a single private static final int constant. Because it is a compile-time constant, it is valid inside @Column(length = ...), so the column and the encoding limit can no longer drift apart. The declared length stays 1000000, so nothing about the schema changes. The comment on value_set, the class javadoc and the constructor javadoc all describe the old behaviour, so each one needs new wording.

Entity-type parameters are untouched. The constructor's else branch still fills entities from the list, and setEntities still writes the single entity's id into value. getValues and getEntities are unchanged. Existing callers that build parameters, set values from DTOs and read them back see the same results for every input that fit before.

Tests should pin down several cases. A two-value list of short strings must round-trip through getValues unchanged and must store the same text as a direct Helper.fromList call. Three values of 400000 characters must come back as exactly the first two, both through the constructor and through setValues, and each returned value must equal its input. A list of several values whose first value alone is over 1000000 characters must throw IllegalArgumentException. A value-type constructor call with an empty list must give an empty getValues result. setValues with many values and then with one value must leave value_set null and return just the one value.

One more boundary case is an encoding of exactly 1000000 characters. The check uses less than or equal, so it fits and is stored whole, which matches the declared column length.

@@ -23,7 +23,9 @@
 /**
  * A parameter is either a value type, holding strings, or an entity type, holding a set of
  * entities. A single value is kept as-is in value; several are encoded by Helper.fromList into
- * value_set, leaving value null.
+ * value_set, leaving value null. An encoding longer than MAX_VALUE_SET_LENGTH characters is
+ * shortened by dropping whole trailing values, so value_set always decodes to a prefix of the
+ * values given.
  */
 @Entity
 @Table(name="ASI.configurationparameter")
@@ -49,10 +51,11 @@
 	private String value;
 	
 	/**
-	 * The 1000000 length matches the limit applied when encoding in the constructor.
+	 * The column length is MAX_VALUE_SET_LENGTH, the same limit applied whenever several
+	 * values are encoded.
 	 */
 	@Lob
-	@Column(length = 1000000)
+	@Column(length = MAX_VALUE_SET_LENGTH)
 	private String value_set;
 
     @ManyToOne
@@ -97,6 +100,11 @@
 	private static final long serialVersionUID = 0x01L;
 
 	/**
+	 * Largest number of characters stored in value_set; matches its column length.
+	 */
+	private static final int MAX_VALUE_SET_LENGTH = 1000000;
+
+	/**
 	 * Default constructor
 	 */
 	public RepositoryConfigurationParameterJPA()
@@ -106,7 +114,9 @@
 	/**
 	 * Non-default constructor assigns name, isValue flag and owner.  It
 	 * also constructs the value string or relationship collection, depending
-	 * of the isValue flag.  List must not be empty or contain null string.
+	 * of the isValue flag.  For a value type an empty list leaves the parameter
+	 * without values; several values whose first value alone encodes to more than
+	 * MAX_VALUE_SET_LENGTH characters are rejected with IllegalArgumentException.
 	 */
 	public RepositoryConfigurationParameterJPA(
 			RepositoryConfigurationJPA owner,
@@ -129,32 +139,16 @@
 		this.dataType = type.getDataType();
 		
 		// Elements must be String for value types and RepositoryEntityJPA otherwise, or the casts
-		// below throw ClassCastException. A value type needs at least one element, since get(0)
-		// throws on an empty list.
+		// below throw ClassCastException. An empty list leaves a value type without values.
 		if (type.isValueType())
 		{
-			if (value_set.size() > 1) {
-				/*
-				 * Escape string inserted into value_set.
-				 */
-				List<String> orig_value_set = new ArrayList<String>();
-				for (Object obj:value_set) {
-					orig_value_set.add((String)obj);
-				}
-				String escaped_value_set = Helper.fromList(orig_value_set);
-				
-				// Longer encodings are cut to the 1000000-character column length.
-				if (escaped_value_set.length() > 1000000)
-					escaped_value_set = escaped_value_set.substring(0, 1000000);
-					// Runs whether or not the text was cut; only the substring line belongs to the
-					// if.
-					this.value_set = escaped_value_set;
-			} else {
-				// A single null element leaves value null, which getValues reads as "use
-				// value_set" and so returns an empty list.
-				this.value = (String)value_set.get(0);
+			List<String> orig_value_set = new ArrayList<String>();
+			for (Object obj:value_set) {
+				orig_value_set.add((String)obj);
 			}
-
+			// A single null element leaves value null, which getValues reads as "use
+			// value_set" and so returns an empty list.
+			storeValues(orig_value_set);
 		}
 		else
 		{	//Entity type Parameter
@@ -169,18 +163,62 @@
 
 	/**
 	 * param_value_set must not be null. An empty list leaves both value and value_set unchanged.
+	 * Several values are encoded within MAX_VALUE_SET_LENGTH characters, dropping whole trailing
+	 * values that do not fit; a single value clears value_set.
 	 */
 	public void setValues(List<String> param_value_set)
 	{
-		int num_values = param_value_set.size();
+		storeValues(param_value_set);
+	}
+
+	/**
+	 * Stores one value in value and several in value_set; an empty list changes nothing.
+	 */
+	private void storeValues(List<String> values)
+	{
+		int num_values = values.size();
 		if (num_values > 1) {
-			this.value_set = Helper.fromList(param_value_set);
+			this.value_set = encodeWithinLimit(values);
 			this.value = null;
 		}
 		else if (num_values == 1)
 		{
-			this.value = param_value_set.get(0);
-		}
+			this.value = values.get(0);
+			this.value_set = null;
+		}
+	}
+
+	/**
+	 * Encodes values with Helper.fromList. When the whole encoding is longer than
+	 * MAX_VALUE_SET_LENGTH, the longest leading run of values whose encoding fits is kept
+	 * instead, so the stored text never ends in the middle of a value or escape.
+	 */
+	private String encodeWithinLimit(List<String> values)
+	{
+		String encoded = Helper.fromList(values);
+		if (encoded.length() <= MAX_VALUE_SET_LENGTH) {
+			return encoded;
+		}
+		String best = Helper.fromList(values.subList(0, 1));
+		if (best.length() > MAX_VALUE_SET_LENGTH) {
+			throw new IllegalArgumentException("First value of parameter " + this.name
+					+ " does not fit in " + MAX_VALUE_SET_LENGTH + " characters");
+		}
+		// The encoding of a prefix grows with its length, so search for the longest prefix
+		// that still fits; low always fits, high never does, and best encodes low values.
+		int low = 1;
+		int high = values.size();
+		while (high - low > 1) {
+			int mid = (low + high) >>> 1;
+			String candidate = Helper.fromList(values.subList(0, mid));
+			if (candidate.length() <= MAX_VALUE_SET_LENGTH) {
+				low = mid;
+				best = candidate;
+			} else {
+				high = mid;
+			}
+		}
+		return best;
 	}
 	
 	/**
